The playlist join table can be written to and asked whether one particular song is in a playlist, but there is no way to read a playlist back. Code that wants to show or play a playlist cannot get its songs or find out how many it holds without writing raw SQL against the table itself. Please add a way to get all song ids of a playlist, in the order they were added, and a way to get the number of songs in a playlist. An empty or unknown playlist should give an empty result and zero.

The class owns the `joinTable` rows that tie a `playlistId` to a `songId`. It can create the table, add a pair with `addSong`, drop one pair with `removeSong`, drop every row of a playlist with `clearPlaylist`, and answer a yes/no question with `containsSong`. Every read path goes through `containsSong`, which takes one concrete pair and only checks the first row that matches. Nothing in the class can enumerate the rows for a playlist, so the one thing a playlist is for, knowing what is in it, cannot be done through this class.

The manager that wraps this class only ever reaches the table through a `PlaylistTrackDao` built on the shared database, and it calls clear, remove, add and contains. It probably has no other route to the data, so any screen that lists a playlist would have to either go around both layers with its own query or loop over candidate song ids calling `containsSong` one by one. Both are worse than giving the class the read it is missing.

I want two reads. `getSongIds(int playlistId)` returns a `List<String>` of the song ids stored for that playlist, and `countSongs(int playlistId)` returns how many there are. A count could be taken as the size of the list, but a caller that only wants to show "12 songs" next to a playlist name should not have to pull every id into memory to get it, so a `COUNT(*)` query is worth its few lines.

Order matters for a playlist, yet the table has only two columns and no position field. Adding a position column would change the stored format that existing databases rest on, and `createTable` would then disagree with tables already on devices, so that is out of scope. What the table does have is SQLite's implicit `rowid`, since it is an ordinary table. Without AUTOINCREMENT, each insert gets one more than the current largest rowid, so sorting on `rowid` gives the order in which `addSong` stored the rows. Removing a song and adding it again puts it at the end, which is what a user would expect. I will use `ORDER BY rowid` and say so in a comment, because without an ORDER BY SQLite promises no order at all.

The queries follow the file's existing style. `playlistId` is an int and is concatenated into the SQL, just as `clearPlaylist` and `containsSong` already do. `getSongIds` selects only the `songId` column, so `cursor.getString(0)` is that id. It walks the cursor with `moveToNext`, collects into an `ArrayList`, closes the cursor and returns the list. `countSongs` reads column 0 of the single row that `COUNT(*)` always yields. It still guards with `moveToFirst` and falls back to 0, then closes the cursor. I leave errors unhandled, as `containsSong` does. Swallowing them the way the delete methods do would make an empty playlist indistinguishable from a broken database.

Edge cases: a playlist id with no rows gives an empty list and 0, not null, so callers can iterate without a check. Because `addSong` refuses duplicates, each song appears at most once in the list. Rows written by anything else could still be duplicated, since the table has no unique constraint, and the list would then show the duplicate and the count would include it. That is an honest report of the table, and I keep it that way rather than hide it with DISTINCT. A song id stored through `String.valueOf` of a null would come back as the text "null", exactly as stored.

An example. Add "abc" to playlist 3, then "xyz", then "abc" again. Today the only thing a caller can learn is that `containsSong(3, "abc")` and `containsSong(3, "xyz")` are true; the contents of playlist 3 as a whole cannot be read. With the new methods, the second "abc" is still skipped by `addSong`, so `getSongIds(3)` gives ["abc", "xyz"] and `countSongs(3)` gives 2. After `removeSong` for ("abc", 3) and another `addSong` of it, the list becomes ["xyz", "abc"]. For playlist 7, which was never touched, the list is empty and the count is 0.

Nothing existing changes. Add, remove, clear and contains keep their SQL and behaviour, so the manager's calls compile and act as before. The header comment lists what the class provides, so it has to gain listing and counting, and I note there that the order comes from rowid. The file needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. The list follows insertion order across a remove and re-add. A duplicate `addSong` does not show up twice. `clearPlaylist` leaves an empty list and a zero count. Rows of another playlist never leak into the result. For every playlist, the count equals the size of the list.

@@ -1,12 +1,16 @@
 /*
  * Stores playlist membership as (playlistId, songId) rows in joinTable and provides create, add,
- * remove, clear and lookup on a SQLiteDatabase that the caller supplies. The table has no key or
- * unique constraint, so only addSong keeps a pair from being stored twice.
+ * remove, clear, lookup, listing and counting on a SQLiteDatabase that the caller supplies. The
+ * table has no key or unique constraint, so only addSong keeps a pair from being stored twice.
+ * Listing returns songs in rowid order, which is the order in which they were added.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistTrackDao
 {
@@ -58,6 +62,22 @@
         }
     }
 
+    public List<String> getSongIds(int playlistId)
+    {
+        // The table has no position column; without AUTOINCREMENT each insert gets a rowid above
+        // every existing one, so rowid order is the order in which addSong stored the rows.
+        List<String> songIds = new ArrayList<>();
+        String selectQuery = "SELECT songId FROM joinTable WHERE playlistId = " + playlistId + " ORDER BY rowid";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            songIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return songIds;
+    }
+
     public boolean containsSong(int playlistId, String songId)
     {
         PlaylistTrack playlistTrack = new PlaylistTrack();
@@ -75,5 +95,19 @@
 
     }
 
+    public int countSongs(int playlistId)
+    {
+        String selectQuery = "SELECT COUNT(*) FROM joinTable WHERE playlistId = " + playlistId;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
 
 }
